The accept handler for a connecting call is hard to follow. One method mixes looking up the service, swallowing a failed lookup, deciding whether audio has to be set up, ending the ring and saving the call, and the rule for which numbers get a history row is buried inside a compound condition. Please restructure it so that the main steps and their order can be read at a glance, and each decision stands on its own. Behaviour must stay exactly the same, including for the group variant that builds on this class and replaces the saving step.

Today `call` does its work at several levels at once. It fetches the core, declares `seekerService` as null, tries to fill it inside a try block, prints the stack trace if `InizilaizeException` comes up, and then tests both the call count and the null before touching audio. Only after all of that come the steps that happen for every accepted call: `onEndRing`, `onRingConnected` and `saveToDb`. Those steps are the real outline of the method, and they sit at the bottom beneath a conditional block that often does not apply.

The null initialiser is the most awkward piece. It exists only so that the variable is assigned on both the normal and the failed path, and a comment has to explain how a failed lookup travels through that variable into the later condition. A small method that returns either the service or null says the same thing directly. The try and the catch then each end in a return, and the variable in the audio code is assigned once.

I want `call` to become four statements: prepare audio, end the ring, signal the connection, save. The audio block moves as a whole into its own private method, with its condition intact. I considered putting the audio work inside the try block, which would remove the null altogether, but then the catch would cover much more than the lookup and could hide a failure that currently propagates. I also considered testing the call count before looking up the service. That would skip the lookup for a second call, and with it the printed stack trace when the lookup fails, so it is not strictly the same behaviour.

For that reason the order inside the audio method stays as it is: core first, then service, then `getCallsNb() == 1` together with the null check. With one call and a reachable service, audio focus is requested both before and after. With two calls and a reachable service, the condition is false in both forms, the audio work is skipped, and `call` still goes on to end the ring and signal the connection. With one call and a failed lookup, the trace is printed, the helper gives null, and the result is again a skipped audio setup followed by the same ring handling.

The second decision worth naming is in `saveToDb`. Its condition joins a comparison against the stored `from_new_version_call` value with a prefix test on "10001", and the comment above has to cover both that rule and the fact that the events fire regardless. I move the rule into a private predicate and leave only the remark about the events beside them. The comparison still comes first and the prefix test second, so a null number fails at the same expression as now.

Take a stored value of "3007". For the number "10001234", the comparison is false and the prefix test is true, so a `CallHistory` with status 2 is queued under the present lines and under the new ones. For "2005" both tests are false, no row is queued, and `sendAcceptCallEvent` is still sent in either form.

The class has a subclass, `VoiceGroupCallAcceptState`, which overrides `saveToDb` and is chosen in place of this class when a call is a group call. So `saveToDb` has to remain public with the same parameters, and `call` has to keep invoking it as an ordinary overridable method with `number` and `isGroup`. The new helpers are private, so they add nothing for the subclass to override by accident, and the group variant inherits the same audio and ring sequence.

A test should pin down the order and the independence of the steps: ring end before connected signal, then saving, with the audio condition both true and false. A failed service lookup deserves its own case, as does a subclass whose `saveToDb` must be the one that runs. For the history rule, one matching number, one with the prefix and one with neither are enough, checking that the events go out each time. The static managers probably need some stubbing for this.

@@ -26,15 +26,19 @@
 public class CallAcceptState extends ICallState {
     @Override
     public void call(LinphoneCall call, String number, boolean isGroup) {
+        prepareAudioForFirstCall();
+        // Ringing is ended before the connected signal on every path, even when audio setup was
+        // skipped.
+        RingReceiver.onEndRing(BaseApplication.getBaseApplication());
+        RingReceiver.onRingConnected(BaseApplication.getBaseApplication());
+        saveToDb(number, isGroup);
+    }
+
+    // Audio setup happens only when the core holds exactly one call and the service is
+    // reachable; a failed lookup yields null and skips it.
+    private void prepareAudioForFirstCall() {
         LinphoneCore core = SeekerServiceManager.getInstance().getCore();
-        SeekerService seekerService = null;
-        try {
-            seekerService = SeekerServiceManager.getInstance().getService();
-        } catch (InizilaizeException e) {
-            e.printStackTrace();
-        }
-        // Audio setup happens only when the core holds exactly one call and the service is
-        // reachable; a failed lookup leaves seekerService null and skips it.
+        SeekerService seekerService = findSeekerService();
         if (core.getCallsNb() == 1 && seekerService != null) {
             AudioManager.HOLDER.requestAudioFocus(true);
             BluetoothManager manager = seekerService.bluetoothManager;
@@ -45,23 +49,33 @@
                 manager.routeAudioToBluetooth();
             }
         }
-        // Ringing is ended before the connected signal on every path, even when audio setup was
-        // skipped.
-        RingReceiver.onEndRing(BaseApplication.getBaseApplication());
-        RingReceiver.onRingConnected(BaseApplication.getBaseApplication());
-        saveToDb(number, isGroup);
+    }
+
+    // Returns the running service, or null after printing the trace when the lookup fails.
+    private SeekerService findSeekerService() {
+        try {
+            return SeekerServiceManager.getInstance().getService();
+        } catch (InizilaizeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void saveToDb(String number, boolean isGroup) {
 
-        // number must be non-null. A history row with status 2 is queued only when the number
-        // matches the stored "from_new_version_call" value or starts with "10001"; the events
-        // below fire in every case.
-        if (number.equals(SpUtil.readString("from_new_version_call", "")) || number.startsWith("10001")) {
+        // The events below fire in every case, whether or not a history row is queued.
+        if (belongsInHistory(number)) {
             TaskManager.inDbTask(new CallHistory(number,2).invokeTask());
         }
         EventManager.sendAcceptCallEvent(number);
         EventManager.sendUpdateCallLogBageEvent();
     }
 
+    // number must be non-null. It gets a history row only when it matches the stored
+    // "from_new_version_call" value or starts with "10001".
+    private boolean belongsInHistory(String number) {
+        return number.equals(SpUtil.readString("from_new_version_call", ""))
+                || number.startsWith("10001");
+    }
+
 }
